The recharge button on the wallet screen only works after the balance has been fetched successfully. If the server reports a failure or the connection fails, the user sees a toast, but tapping the recharge button does nothing. It stays dead until a later resume happens to fetch the balance. Topping up the wallet should not depend on the balance request succeeding, because a user with a flaky connection or a server hiccup still needs to reach the recharge screen. The button should work as soon as the screen appears, and balance refreshes should stay as they are.

Today the recharge button gets its click handler inside initWalletView. That method is only called from the success branch of the wallet request, and only when responseData.getResult() is true. The else branch, for a false result, logs the error code and shows a toast. onError shows the fixed connection-failed toast. Neither path calls initWalletView, so on those paths nothing ever calls setOnClickListener on R.id.btn_recharge.

The root cause is that two unrelated concerns share one method. Showing the balance naturally belongs after the fetch. Wiring the button needs no data from the response, because openRecharge just starts WalletRechargeActivity with a plain Intent. Putting the handler next to the balance text made the button depend on the network.

Take two examples. First, the server answers with a false result and some error message. Under the present lines the toast appears, the balance view keeps its layout default, and a tap on the recharge button is ignored. Second, the device is offline. onError shows the connection-failed toast and the outcome is the same dead button. After the fix, both cases show the same toast as before, and a tap opens the recharge screen. In the normal case, a "Money" of 35.5 is read with getDouble and cast to float, then passed through Commons.SubZero. That path does exactly what it does now, except it no longer touches the button.

I could keep the listener in initWalletView and also call initWalletView from the failure branches. But that would overwrite the balance text on failure, which goes against the current behaviour the comments describe: failures leave the balance unchanged. I could also wire the button in onResume. That works, but it re-creates the listener on every resume for no reason. The cleanest option is a small setupRechargeButton method that sets the listener once, called from onCreate right after setContentView and setupViewPager. The layout is inflated by then, so findViewById finds the button. initWalletView then only writes the balance text.

This also makes the old comment in initWalletView obsolete. It said the handler is set again on every successful fetch and that each call replaces the previous one. That comment goes away with the code it described. The file header says the balance is written to the screen "along with the recharge button's click handler". That becomes false, so I reword it to say the button is wired once in onCreate and works even if the fetch fails. The onError comment only talks about leaving the balance unchanged. I extend it to note that the recharge button stays usable, since that is now the point of the failure path. The else-branch comment is still accurate, so it stays as is.

For edge cases, rotation or recreation runs onCreate again, which sets the listener on the new view hierarchy. That is the right behaviour. Returning from WalletRechargeActivity still triggers onResume, which still calls getWalletData, so the balance refresh after a top-up does not change. Because the listener is set once, repeated successful fetches no longer allocate a new anonymous listener each time. No caller notices any difference there. The callers only start the activity through startNewActivity(WalletActivity.class) and never touch these methods, so their behaviour does not change. The View import is still needed by the anonymous View.OnClickListener in the new method, so the imports stay as they are.

A test should pin down that the recharge button has a click listener right after onCreate, before any response arrives. It should also check that when the wallet request fails, through either a false result or onError, a click on the button starts WalletRechargeActivity. A second check should confirm that a successful response still sets the tv_money text from "Money", and that a response without a readable "Money" still shows 0, because that default in onSuccess does not change.

Nothing about the request parameters, the action, the parsing or the toast texts changes. The change is limited to when and where the button's handler is attached and to the comments that describe it.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in user's wallet balance above two swipeable tabs for consumption history and
- * recharge history. The balance is fetched with the user id on every onResume and parsed from the
- * "Money" field. It is then written to the screen along with the recharge button's click handler,
- * so returning from WalletRechargeActivity refreshes it. The tabs come from a local
+ * recharge history. The balance is fetched with the user id on every onResume, parsed from the
+ * "Money" field and written to the screen, so returning from WalletRechargeActivity refreshes it.
+ * The recharge button is wired once in onCreate, independent of the balance request, so it still
+ * opens the recharge screen when the fetch fails. The tabs come from a local
  * FragmentPagerAdapter bound to a PagerSlidingTabStrip.
  */
 package com.brinevia.passenger.ui.activites;
@@ -43,6 +44,7 @@
         setContentView(R.layout.activity_wallet);
         hasBackButton = true;
         setupViewPager();
+        setupRechargeButton();
     }
 
     @Override
@@ -56,8 +58,13 @@
         // The float goes through string concatenation before Commons.SubZero; for example, 12.5f
         // becomes "12.5" and 20f becomes "20.0".
         tvMoney.setText(Commons.SubZero(money + ""));
-        // The click handler is set again on every successful fetch; each call replaces the
-        // previous handler, so only one is attached.
+    }
+
+    /**
+     * Attaches the recharge button's click handler once, without waiting for the balance request,
+     * so the button opens WalletRechargeActivity even when the balance could not be fetched.
+     */
+    void setupRechargeButton() {
         findViewById(R.id.btn_recharge).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,7 +119,7 @@
             @Override
             public void onError(int statusCode, String errorMsg) {
                 // Transport failures show a fixed connection-failed toast and also leave the
-                // balance unchanged.
+                // balance unchanged; the recharge button was wired in onCreate and stays usable.
                 showToast("连接服务器失败");
 
             }
